The rating sheet forgets which message chips the user has checked. Checking chips for three stars, tapping four stars and going back to three shows every chip unchecked, so a user who compares ratings has to answer again. An activity recreation while the sheet is open loses the checked chips as well, and removing the map during that teardown can throw. Checked chips should be remembered separately for each star count for as long as the sheet is open, including across recreation. Chips must not carry over between star counts, and restored chips must not be tracked as user actions. The star choice itself need not survive recreation.

The only record of a checked chip today is the `Chip` view itself. `onRatingChanged` looks up the message block for the current star count and passes it to `bindRatingVsData`, which calls `addChips`. That function starts with `removeAllViews` and inflates a fresh chip for every message. Whatever the user had checked goes away with the old views, because the checked-change listener only reports to `RatingAnalytics` and keeps nothing.

Take a response whose block for 3 holds the messages "Late", "Rude" and "Dirty". The user picks three stars, checks "Rude", tries four stars and returns to three. Under the present lines the third call to `addChips` inflates three chips and sets only their text, so "Rude" comes back unchecked. If the user then submits without noticing, the answer probably goes out without the reason they gave.

The comment in `addChips` says that the clearing is intentional, so that the checked state of one star count does not carry over to another. I agree with that rule and keep it. A message checked for two stars says nothing about a four-star rating. What is missing is a memory for each count, so the state has to be keyed by star count and must not simply move along with the chip group.

I therefore add a small private class, `ChipSelections`, which maps a star count to the set of checked chip positions. `addChips` now receives the star count that its chips belong to, and each chip's listener writes to the entry for that count. In the example, checking "Rude" stores position 1 under 3. Picking four stars reads the entry for 4, which is absent, so nothing is checked there. Returning to three finds position 1 and checks "Rude" again.

I key by position and not by message text. Two messages with the same text in one block would be indistinguishable by text, and checking one of them would bring both back. Positions are safe here because the messages come from `mRatingResponse`, which `onCreate` reads from the fragment arguments, so a recreated fragment should get the same lists in the same order. A position that has no chip is never asked for, so it does no harm.

Another option would be to keep one chip group per star count and toggle its visibility. That would preserve the state inside the views, but it would need layout changes, it would complicate any code that collects the checked chips from `chipsRating`, and it would still lose everything when the activity is recreated. A plain data record is smaller and can be saved.

Restoring a chip must not look like a user action. The present listener fires on both checking and unchecking and calls `trackChipChecked`, so setting `isChecked` after attaching it would report a check that nobody made. In the new `addChip` the chip is added to the group first, then checked if its position is remembered, and only then given its listener. Adding it before checking it also means that the `ChipGroup` is already following the chip when its state changes.

If the chip group is configured for single selection, checking one chip unchecks another. The listener of the unchecked chip fires with `isChecked` false, so its position leaves the set and the record matches what is on screen. Removing views from the group does not uncheck them, so `removeAllViews` does not erase the record of the count that the user is leaving.

The star count can be null in `onRatingChanged`, because `starRateAdapter` is nullable. The analytics call and the map lookup keep receiving the nullable value as they do now. Only the call to `bindRatingVsData` falls back to 0, so that the record can use a plain `Int` key.

For recreation, `onSaveInstanceState` stores the record as a nested `Bundle`, with one `IntArray` per star count, and `onCreate` reads it back. Star counts with an empty set are skipped. With "Rude" checked under 3, the nested bundle holds the key "3" with the array containing 1, and restoring it yields the same entry. On a first launch `savedInstanceState` is null and the record stays empty.

Saving state is of little use if teardown fails, and `onDestroyView` has exactly that problem. It removes the map fragment from the activity's fragment manager with `commit()`, which throws an `IllegalStateException` once that manager has saved its state. When the activity is being recreated, the state has already been saved by the time the views are destroyed. So if the map fragment is present, the removal fails before the new sheet can appear.

Replacing `commit()` with `commitAllowingStateLoss()` alone is not enough, because a transaction queued on a manager that is being destroyed may have no host left to run it. I return early when `fm.isDestroyed` is true, since the map fragment then goes away with the activity. In every other case the removal still happens, now also when the sheet is dismissed after the state has been saved. After recreation the inflated layout probably picks up the restored map fragment by its id, which should be confirmed on a device.

I do not bring the star choice back. The count lives in `StarRatingAdapter`, which this class only reads. Showing the chips of a saved count above an empty star row would contradict what a submit sees. After recreation the user picks a star again, and if it is the same count as before, the chips come back checked. Callers are unaffected: `newInstance` keeps its signature, and the code that opens the sheet passes the same three arguments as before.

A test should pick three stars, check the second chip, move to four and assert that nothing is checked there, then return to three and assert that only the second chip is checked. It should also uncheck a chip, leave and return, to show that unchecking is remembered too. Another case should recreate the activity with the map present, pick three stars again and expect the same chip to be checked. If `RatingAnalytics` can be observed in tests, the restored chip should cause no further `trackChipChecked` call.

@@ -4,8 +4,10 @@
  * the chosen star count. The arguments carry a serialized RatingResponse and a source name;
  * onCreate reads them, and onViewCreated wires up the view model, the map, the star adapter and
  * the click handlers. The star adapter calls back through onRatingChanged, which swaps the heading
- * and chips to match the current count. Submit and cancel go to the view model, whose result
- * observers tell the listener found in onAttach and then dismiss the sheet.
+ * and chips to match the current count. The chips checked for each star count are remembered while
+ * the sheet is open, so returning to a count, or recreating the activity, does not lose them.
+ * Submit and cancel go to the view model, whose result observers tell the listener found in
+ * onAttach and then dismiss the sheet.
  */
 package unnamed
 
@@ -40,17 +42,25 @@
     private var mFeedbackListener: OperationCallback? = null
     private var mRatingResponse: RatingResponse? = null
     private var starRateAdapter: StarRatingAdapter? = null
+
+    /**
+     * Which chips are checked for each star count. The chip views are thrown away on every rating
+     * change, so this record, not the views, is what lets a selection come back.
+     */
+    private val chipSelections = ChipSelections()
     private lateinit var viewModel: RatingViewModel
     /**
      * Reached through RatingHost, since the adapter is built with this fragment. The message block
      * is keyed by star count, so a count of 3 picks ratingsVsMessagesMap[3]; a missing key gives
-     * null, which still shows tvMsg and the chip group but leaves both empty.
+     * null, which still shows tvMsg and the chip group but leaves both empty. Chips that were
+     * checked earlier for the same star count come back checked.
      */
     override fun onRatingChanged() {
         updateGuideVisibility()
-        RatingAnalytics.trackScreenShown(mRatingResponse?.entityId, starRateAdapter?.starCount)
-        val messageBlock = mRatingResponse?.ratingsVsMessagesMap?.get(starRateAdapter?.starCount)
-        bindRatingVsData(messageBlock)
+        val starCount = starRateAdapter?.starCount
+        RatingAnalytics.trackScreenShown(mRatingResponse?.entityId, starCount)
+        val messageBlock = mRatingResponse?.ratingsVsMessagesMap?.get(starCount)
+        bindRatingVsData(starCount ?: 0, messageBlock)
     }
 
     private fun setupMap() {
@@ -104,6 +114,9 @@
         // Null if the argument is missing or of another type; every later read goes through safe
         // calls.
         mRatingResponse = arguments?.getSerializable(KEY_RATING_RESPONSE) as? RatingResponse
+        // Only the record is restored here; the chips are checked from it once a star count is
+        // chosen and its chips are built.
+        chipSelections.restore(savedInstanceState?.getBundle(KEY_CHIP_SELECTIONS))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,6 +127,12 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selections of all visited star counts are saved, not just those on screen.
+        outState.putBundle(KEY_CHIP_SELECTIONS, chipSelections.toBundle())
     }
 
     private lateinit var binding: FragmentRatingBinding
@@ -135,10 +154,15 @@
         // The map fragment belongs to the activity's manager, so it outlives this view unless it
         // is removed here.
         val fm = this.activity?.supportFragmentManager ?: return
+        // When the activity itself is going away, its manager takes the map fragment down with it
+        // and can no longer run a transaction.
+        if (fm.isDestroyed) return
         fm.findFragmentById(ViewIds5.fmGoogleMap)?.let {
+            // The sheet may be dismissed after the activity has saved its state, where a plain
+            // commit would throw.
             fm.beginTransaction()
                 .remove(it)
-                .commit()
+                .commitAllowingStateLoss()
         }
     }
 
@@ -260,31 +284,42 @@
         })
     }
 
-    private fun bindRatingVsData(ratingVsData: MessageBlock?) {
+    private fun bindRatingVsData(starCount: Int, ratingVsData: MessageBlock?) {
         binding.tvMsg.isVisible = true
         binding.chipsRating.isVisible = true
         binding.tvMsg.setText(ratingVsData?.heading)
-        addChips(ratingVsData?.messages)
-    }
-
-    private fun addChips(categories: ArrayList<String>?) {
+        addChips(starCount, ratingVsData?.messages)
+    }
+
+    private fun addChips(starCount: Int, categories: ArrayList<String>?) {
         // Clears the chips of the previous star count so their checked state does not carry over;
-        // null categories leave the group empty.
+        // null categories leave the group empty. What was checked for the previous count stays in
+        // chipSelections under that count.
         binding.chipsRating.removeAllViews()
         categories ?: return
-        for (category in categories) {
-            val chip = layoutInflater
-                .inflate(DocumentLayoutIds.item_chip_rating, null, false) as? Chip
-            chip?.text = category
-            // Fires on both checking and unchecking, and logs the star count current at that
-            // moment.
-            chip?.setOnCheckedChangeListener { _, _ ->
-                RatingAnalytics.trackChipChecked(
-                    mRatingResponse?.entityId,
-                    starRateAdapter?.starCount, chip.text.toString()
-                )
-            }
-            binding.chipsRating.addView(chip)
+        categories.forEachIndexed { position, category ->
+            addChip(starCount, position, category)
+        }
+    }
+
+    private fun addChip(starCount: Int, position: Int, category: String) {
+        val chip = layoutInflater
+            .inflate(DocumentLayoutIds.item_chip_rating, null, false) as? Chip
+        chip?.text = category
+        binding.chipsRating.addView(chip)
+        // Checked after the chip joins the group, so that the group follows the change, and before
+        // the listener is set, so that a restored chip is not tracked as a user action.
+        if (chipSelections.isChecked(starCount, position)) {
+            chip?.isChecked = true
+        }
+        // Fires on both checking and unchecking. The selection is recorded under the star count
+        // the chip was built for, while the tracking logs the star count current at that moment.
+        chip?.setOnCheckedChangeListener { _, isChecked ->
+            chipSelections.setChecked(starCount, position, isChecked)
+            RatingAnalytics.trackChipChecked(
+                mRatingResponse?.entityId,
+                starRateAdapter?.starCount, chip.text.toString()
+            )
         }
     }
 
@@ -316,6 +351,9 @@
     companion object RatingFragmentFactory {
         private const val KEY_RATING_RESPONSE = "key_rating_response"
         private const val KEY_SOURCE = "key_source"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_CHIP_SELECTIONS = "key_chip_selections"
 
         private const val TAG = "RatingFragment"
         fun newInstance(
@@ -332,4 +370,52 @@
         }
     }
 
+    /**
+     * Remembers the checked chips of every star count separately. Chips are identified by their
+     * position in the message list of that count, so two messages with equal texts stay distinct.
+     */
+    private class ChipSelections {
+        private val checkedPositions = mutableMapOf<Int, MutableSet<Int>>()
+
+        fun isChecked(starCount: Int, position: Int): Boolean {
+            return checkedPositions[starCount]?.contains(position) == true
+        }
+
+        fun setChecked(starCount: Int, position: Int, isChecked: Boolean) {
+            val positions = checkedPositions.getOrPut(starCount) { mutableSetOf() }
+            if (isChecked) {
+                positions.add(position)
+            } else {
+                positions.remove(position)
+            }
+        }
+
+        /**
+         * One int array per star count, keyed by the count as text. Counts with nothing checked
+         * are left out.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((starCount, positions) in checkedPositions) {
+                if (positions.isNotEmpty()) {
+                    bundle.putIntArray(starCount.toString(), positions.toIntArray())
+                }
+            }
+            return bundle
+        }
+
+        /**
+         * Replaces the record with the one written by toBundle; null leaves it empty.
+         */
+        fun restore(bundle: Bundle?) {
+            checkedPositions.clear()
+            bundle ?: return
+            for (key in bundle.keySet()) {
+                val starCount = key.toIntOrNull() ?: continue
+                val positions = bundle.getIntArray(key) ?: continue
+                checkedPositions[starCount] = positions.toMutableSet()
+            }
+        }
+    }
+
 }
